When the server parameters carry no placement id, the native loader still builds an AdLoader with an empty ad unit id and sends a request. The failure then arrives late, from the SDK, with an error that says nothing about the real cause. A blank id, or one with stray spaces around it, is also passed through unchanged. Mediation configuration is typed in by hand, so these mistakes are easy to make.

The loader should treat a missing or blank placement id as a load failure. It should report that failure at once, with a clear error, and send no request. Surrounding whitespace should be ignored.

Today `load()` reads the placement id with `serverParams.getString("parameter","")`. That value goes straight into `new AdLoader.Builder(context, placementId)`, and then `adLoader.loadAd(request)` runs. No check happens before the request. A configuration without the "parameter" key gives `placementId` the value "". A key holding a non-string value gives "" too, because `Bundle.getString` falls back to the default on a type mismatch. In either case the ad SDK receives an empty ad unit id. Whatever failure follows arrives asynchronously through `onAdFailedToLoad` as a generic `LoadAdError`. That error does not point at the mediation configuration, which is where the mistake actually is.

A value such as " abc/123 " is a related problem. It is used with its spaces intact, so the ad unit lookup fails even though the id itself is correct. A value made only of spaces is the worst case: it is not empty, so it looks like an id, yet it can never be valid. The root cause is that the single piece of input this class depends on is never normalised or validated before it is used.

My plan is to trim the id once, where it is read, and store the trimmed value in `placementId`. Both the AdLoader and the log lines then see the same string. If the trimmed id is empty, `load()` reports a failure through `loadCallback.onFailure` and returns before building the AdLoader. The failure is an `AdError` with its own code and a message that names the missing server parameter. `onFailure` already accepts an `AdError`, since `LoadAdError` is a subclass, so no new dependency is involved. The only new import is `AdError` itself.

I also want to guard against `getServerParameters()` returning null. The current code would throw a NullPointerException at the `getString` call. Treating that case as "no placement id" sends it down the same failure path and does not crash the mediation adapter.

I could instead leave the request alone and improve the message inside `onAdFailedToLoad`. That would still spend a network round trip on a request that cannot succeed. It would also have to guess why the SDK rejected it. Failing early is cheaper and gives a precise error.

I am not making the error domain a hard-coded string. I will derive it from `NativeAdLoader.class.getName()`, so it stays tied to this class. The error code becomes a package-visible constant, so a test can compare against it.

Two consequences need to be stated plainly. First, the failure for a bad id is now delivered synchronously, from inside `load()`, and no longer on a later callback. Mediation callbacks generally tolerate that, but it is a real change in timing. Second, the existing rule that a null `loadCallback` only means logging still applies. With no callback, the invalid id is logged and nothing else happens. `callback` stays null, and since `load()` returns before the AdLoader is built, the ad listener is never created and no events can arrive.

Here is how the examples change. With no "parameter" key, today an AdLoader is built with "" and a request is sent. Afterwards the code path leads to `onFailure` with the SDK's `LoadAdError`. After the change, `onFailure` receives an `AdError` with code `ERROR_INVALID_PLACEMENT_ID` before `load()` returns, and no AdLoader exists. With " abc/123 ", the AdLoader today gets " abc/123 "; afterwards it gets "abc/123". Valid ids without surrounding spaces behave exactly as before.

Tests should cover four cases. A missing key, an empty string and an all-whitespace string must each produce one `onFailure` call carrying the new code. A null bundle must do the same instead of throwing. A padded id must reach the loader trimmed. A null `loadCallback` with a blank id must not throw. I will also update the class header comment so that it describes the early failure.

@@ -2,7 +2,9 @@
  * Requests one native ad and passes it to mediation as a NativeAdMapper. load builds an AdLoader
  * whose native listener wraps the loaded ad and calls onSuccess, keeping the event callback that
  * this returns. The ad listener sends load failures to onFailure and forwards clicks, impressions
- * and opens to that kept callback. Default native options and a plain request are used.
+ * and opens to that kept callback. Default native options and a plain request are used. The
+ * placement id is trimmed; a missing or blank id is reported to onFailure at once and no request
+ * is sent.
  */
 package com.brinerix.admobsdk;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.brinerix.admobsdk.logging.Logger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +25,12 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class NativeAdLoader {
+    /**
+     * Error code reported when the server parameters carry no usable placement id.
+     */
+    static final int ERROR_INVALID_PLACEMENT_ID = 101;
+    static final String ERROR_DOMAIN = NativeAdLoader.class.getName();
+
     private MediationNativeAdConfiguration configuration;
 
     /**
@@ -45,9 +54,15 @@
     public void load() {
         Context context = configuration.getContext();
         Bundle serverParams = configuration.getServerParameters();
-        placementId = serverParams.getString("parameter","");
+        String rawPlacementId = serverParams == null ? null : serverParams.getString("parameter","");
+        placementId = rawPlacementId == null ? "" : rawPlacementId.trim();
 
         Logger.getInstance().log("[ExampleMediation] loadNative, adPlacementId = " + placementId);
+        if (placementId.isEmpty()) {
+            // Nothing to request with; fail now instead of letting the SDK reject an empty id.
+            reportInvalidPlacementId();
+            return;
+        }
         // Built with no setters, so the SDK's default native options apply.
         NativeAdOptions nativeOptions = new NativeAdOptions.Builder().build();
 
@@ -106,4 +121,13 @@
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         adLoader.loadAd(request);
     }
+
+    private void reportInvalidPlacementId() {
+        Logger.getInstance().log("[ExampleMediation] onAdLoadFailed, placementId is missing or blank");
+        if (loadCallback != null) {
+            loadCallback.onFailure(new AdError(ERROR_INVALID_PLACEMENT_ID,
+                    "Missing or blank placement id in server parameter \"parameter\"",
+                    ERROR_DOMAIN));
+        }
+    }
 }
